App search treats everything the user types as one continuous phrase. A query such as "planner day", or "pl " with a trailing space, therefore finds nothing for an app titled "Day Planner", although each typed word fits the title. People often remember the words of a name but not their order, or skip one in the middle. A query containing spaces should also find apps for which every typed word matches on its own. These extra apps must come after all results found today, whose order stays as it is, and queries without spaces must behave as before.

getTitleMatchResult lowercases the query and passes it, spaces included, to matches once per app. The answer sorts the app into higherMatches or lowerMatches, and anything else falls through both branches and is lost. Nothing in this method looks at the query as a set of words. matches probably compares the text it receives in one piece, so a space in the query has to meet a space at the same spot in the title. That suits "day pl" but fails as soon as the words are reordered, one is skipped, or a stray space trails.

Take an app titled "Day Planner". For "pl" the method's own comment puts it in the second group, and that does not change. For "planner day" the single call gets the whole string, which does not occur in the title, so the app is dropped. Under the new lines that first call still yields MATCH_NONE, but the query has already been split into "planner" and "day". Each begins a word of the title, both calls return a non-zero level, and the app lands in wordMatches, at the end of the returned list.

The second example is "pl " with the trailing space. A user typing towards a second word passes through this state, and today an app found for "pl" can vanish on the space and perhaps return later. With the split, the only word left is "pl", so "Plan" and "Day Planner" both stay in the results. They do move into the last group while the space is there, because the phrase as typed is not in either title. I accept that, since ranking by the literal phrase first is the rule that keeps existing results stable.

I considered teaching matches itself about words and having it return a further level. It is protected, though, and its values 0, 1 and 2 already carry a meaning that a subclass might rely on, so a new weakest level would need an awkward number. Calling matches once per word from the outside leaves its contract alone and lets every word follow whatever rules matches applies, including those of an override. Putting these apps into lowerMatches would be shorter still, but it would mix looser hits among today's second group, and the stronger phrase matches would no longer stay together.

The word test runs only when matches has returned neither priority, so an app can never appear twice. splitIntoWords gives an empty list when the query has no separator, and matchesEveryWord answers false for an empty list. A plain one-word query therefore costs one call of matches per app, as now, and returns the same keys in the same order. A query of nothing but spaces also yields no words and so gains no results from this path.

For the separator I want more than ASCII whitespace. The full-width space that East Asian keyboards insert belongs to the Unicode separator category, so the pattern covers that category as well as the usual whitespace class. A leading separator makes split produce an empty first piece. I skip empty pieces, because otherwise " maps" would carry a word that should never count as a match.

Some looseness remains. Words are tested independently, so "day day" finds "Day Planner" although the title has the word once, and two words may hit the same place. For a launcher search I prefer that to bookkeeping of used positions, particularly since these hits rank last. The search controller passes its mQuery straight to doSearch. Whether that text is trimmed beforehand still has to be checked, but the result is sound either way.

The comment on the match levels says only the two non-zero ones are kept, which stops being true, so it has to mention the third group. A test should pin down that "planner day" and "pl " find "Day Planner", that "planner week" does not, and that a phrase hit precedes a word-only hit even when mApps lists them the other way round. It should also check that a query without spaces returns exactly the list it returns now.

@@ -2,7 +2,8 @@
  * Ranks apps against a search query by title and hands the ranked keys to a callback. doSearch
  * matches synchronously on the calling thread, where matches accepts a hit only at a word start
  * found by isBreak. Delivery is posted to a Handler bound to the constructing thread, so cancel
- * can drop undelivered results.
+ * can drop undelivered results. A query containing spaces also finds, ranked last, the apps that
+ * match each of its words separately.
  */
 package com.miui.home.launcher.allapps;
 
@@ -16,18 +17,22 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DefaultAppSearchAlgorithm {
     protected final Handler mResultHandler;
     private final List<AppInfo> mApps;
 
     /**
-     * Return values of matches; getTitleMatchResult keeps only the two non-zero levels and lists
-     * the higher one first.
+     * Return values of matches; getTitleMatchResult lists the higher level first, then the lower
+     * one. An app at MATCH_NONE is kept only if every word of a spaced query matches by itself.
      */
     private static final int MATCH_NONE = 0;
     private static final int MATCH_LOWER_PRIORITY = 1;
     private static final int MATCH_HIGHER_PRIORITY = 2;
+
+    // \p{Z} adds the Unicode separators, such as the full-width space, to plain whitespace.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
 
     @Retention(RetentionPolicy.SOURCE)
     private @interface SearchResultMatchPriority {
@@ -63,22 +68,53 @@
 
     /**
      * Example: for query "pl", an app titled "Plan" lands in the first group and "Day Planner" in
-     * the second; within each group apps keep mApps order.
+     * the second; for query "planner day", "Day Planner" lands in the third, which holds apps that
+     * match only word by word. Within each group apps keep mApps order.
      */
     protected ArrayList<ComponentKey> getTitleMatchResult(String query) {
         String queryLowerCase = query.toLowerCase();
+        List<String> words = splitIntoWords(queryLowerCase);
         ArrayList<ComponentKey> higherMatches = new ArrayList<>();
         ArrayList<ComponentKey> lowerMatches = new ArrayList<>();
+        ArrayList<ComponentKey> wordMatches = new ArrayList<>();
         for (AppInfo app : this.mApps) {
             int matches = matches(app, queryLowerCase);
             if (matches == MATCH_HIGHER_PRIORITY) {
                 higherMatches.add(app.toComponentKey());
             } else if (matches == MATCH_LOWER_PRIORITY) {
                 lowerMatches.add(app.toComponentKey());
+            } else if (matchesEveryWord(app, words)) {
+                wordMatches.add(app.toComponentKey());
             }
         }
         higherMatches.addAll(lowerMatches);
+        higherMatches.addAll(wordMatches);
         return higherMatches;
+    }
+
+    /**
+     * Returns the non-empty words of a query that contains a separator. A query without one gives
+     * an empty list, since matching it as a whole already covers its only word.
+     */
+    private static List<String> splitIntoWords(String queryText) {
+        List<String> words = new ArrayList<>();
+        if (WORD_SEPARATOR.matcher(queryText).find()) {
+            for (String word : WORD_SEPARATOR.split(queryText)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesEveryWord(AppInfo appInfo, List<String> words) {
+        for (String word : words) {
+            if (matches(appInfo, word) == MATCH_NONE) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
     }
 
     /**
